When a page opened in the H5 screen lets the user follow links, the back key and the back button ignore where the user has been: unless the page handles back itself, either one closes the whole screen. A launching screen should be able to ask for back to return through the visited pages first and close only when none is left, with a quick way to close from the back button and a sensible title after stepping back. Screens that do not ask must behave as today, and pages that handle back themselves must keep doing so.

Back handling here turns on one flag, _isTakeOverBack. When it is false, both the key and the button call App.TriggerBack() in the page. When it is true, onClick calls finish() and the key falls out of the switch towards the superclass, which probably closes the activity as well. Neither path asks the WebView whether it has anywhere to go back to, so someone three links deep loses all of it on one press.

I want this to be a choice of the launching screen, not a new default. The callers I know of pass a url and a title, many for single pages such as a trade reminder or a points explanation, and closing at once suits those. A page that forwards by script may also leave its forwarding step in the history, and back would then return to it and be sent on again. So I add an optional boolean extra, INTENT_PAGE_BACK, read with a default of false in initData, beside the url and title.

The existing page-side route, App.TriggerBack(), could do this too, but only for pages that define that function and turn takeover off. Pages without that script need the WebView's own history, which canGoBack() and goBack() already give. I also keep the page's wish on top: the new behaviour is consulted only while _isTakeOverBack is true, so a page that wants back for itself still gets it even if the launcher sets the extra.

Both entry points should decide the same way, so the decision goes into one method, goBackInPage(), which returns true when it has started a step back and false when the caller should carry on as it does now. Take a launcher that sets the extra and a user who opens page A, then B, then C. At present the first tap on the back button reaches finish(). With the new lines the first tap goes to B, the second to A, and on the third canGoBack() is false, so finish() runs. Without the extra, the method returns false at its first test and the first tap still finishes.

The button has a special case that has to survive: when the device is offline and the WebView is GONE, onClick finishes before it looks at takeover. If the step back ran after that, a closing activity would start a navigation. So goBackInPage() also returns false when the WebView is GONE and there is no connection, and the key gets the same answer as the button. When the WebView is GONE but the device is online, I do let it step back, since returning to the last good page is the natural way out of a failed link.

The key needs one more care. Holding it down delivers repeated onKeyDown calls, and stepping on each would race through the history. I step only when getRepeatCount() is 0. Later repeats fall through to the superclass; as the first press is consumed without being tracked, releasing the key should not also close the activity. That rests on the platform's key tracking and on the base class not overriding it, which is worth checking on a device.

The title is the less obvious part. _titleName starts as the title from the intent, but it is not final, and the page-load callback probably replaces it with the page's own title when that is usable. If B sets "Rules" and A has no usable title, going back to A would leave "Rules" above A. I therefore keep the launch title in _launchTitle and put it back into _titleName just before goBack(). The load that follows can still override it, and if not, the launch title is what is left. I do not touch the text view at that moment, so the heading does not flicker.

I also do not bring up the loading tips when stepping back. A step between two anchors of one document may not report progress as a full load does, and tips that wait for completion could then stay over a page that is already there.

Stepping through a long history one press at a time is tedious, and a forwarding page could hold the user, so with the extra set a long press on the back button closes the activity. If the page has taken over back, the long press returns false and ends as an ordinary click, so the page still decides. The listener is installed only when the extra is true, so other screens gain no hidden gesture.

Tests should pin the default first: no extra, a history with entries, and one back still finishes. With the extra, they should cover stepping until the history is empty and then finishing, App.TriggerBack() still being called when takeover is off, the offline case with a hidden page finishing without goBack(), a repeated key event not stepping, and _titleName returning to the launch title. A long press should finish only while takeover is on.

@@ -61,6 +61,11 @@
 	 */
 	public static String INTENT_URL = "url";
 	public static String INTENT_TITLE = "title";
+	/**
+	 * Optional boolean extra, false when absent. When true, back returns through the pages visited
+	 * in the WebView before it closes the activity.
+	 */
+	public static String INTENT_PAGE_BACK = "page_back";
 
 
 	/**
@@ -83,10 +88,19 @@
 	private boolean _isLoginCallback = false;
 	private ShareController _shareController;
 	/**
-	 * When true, the back key and back button close the activity; when false they are passed to
-	 * the page's App.TriggerBack() instead.
+	 * When true, the back key and back button close the activity, after stepping back through the
+	 * visited pages if _isPageBack is set; when false they are passed to the page's
+	 * App.TriggerBack() instead.
 	 */
 	protected boolean _isTakeOverBack = true;
+	/**
+	 * Value of INTENT_PAGE_BACK; it only matters while _isTakeOverBack is true.
+	 */
+	private boolean _isPageBack = false;
+	/**
+	 * Title from the intent, kept because _titleName is replaced by page titles.
+	 */
+	private String _launchTitle = null;
 	/**
 	 * Stays false until a load first reaches 100% progress; until then any load error finishes the
 	 * activity.
@@ -342,6 +356,20 @@
 		    		_refreshBtn.setVisibility(View.INVISIBLE);	
 				}
 			_backBtn.setOnClickListener(this);
+			if (_isPageBack) {
+				// Stepping back may take many presses, so a long press closes at once, unless the
+				// page handles back itself.
+				_backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!_isTakeOverBack) {
+							return false;
+						}
+						finish();
+						return true;
+					}
+				});
+			}
 			_refreshBtn.setOnClickListener(this);
 			_title.setText(_titleName);
 		} else {
@@ -363,7 +391,27 @@
 		}
 		_url = getIntent().getExtras().getString(INTENT_URL);
 		_titleName = getIntent().getExtras().getString(INTENT_TITLE);
+		_launchTitle = _titleName;
+		_isPageBack = getIntent().getBooleanExtra(INTENT_PAGE_BACK, false);
 		SwitchLogger.d(TAG, "load url:" + _url + ",title name:" + _titleName);
+	}
+
+	/**
+	 * Steps back to the previously visited page if the launcher asked for it and there is one.
+	 * Returns false when the caller should handle back as usual.
+	 */
+	private boolean goBackInPage() {
+		if (!_isPageBack || _webView == null || !_webView.canGoBack()) {
+			return false;
+		}
+		// Offline with the page hidden, back closes the activity.
+		if (_webView.getVisibility() == View.GONE && !NetUtil.isConnected(this)) {
+			return false;
+		}
+		// The title of the page being left must not stay on a page without a usable title.
+		_titleName = _launchTitle;
+		_webView.goBack();
+		return true;
 	}
 
 
@@ -465,6 +513,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			SwitchLogger.d(TAG, "click back button");
+			// Only the first event of a held key steps back, not its repeats.
+			if (_isTakeOverBack && event.getRepeatCount() == 0 && goBackInPage()) {
+				return true;
+			}
 			// With takeover off, the back key is consumed and handed to the page instead of
 			// closing the activity.
 			if (!_isTakeOverBack) {
@@ -519,7 +571,9 @@
 				finish();
 			}
 			if(_isTakeOverBack) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			} else {
 				_webView.loadUrl("javascript:App.TriggerBack()");
 			}
